A cast member can be described only in part: height, birth date, biography, jobs and the rest may each be unavailable. When two partial descriptions of the same person exist, nothing combines them, and copying values across by hand can wipe out good data with an "unavailable" value. Let a cast member take from another description whatever it lacks, keep everything it already has, and tell the caller whether anything was gained. Descriptions with different or absent IDs must be refused. Callers should also be able to ask whether a height or birth date is available. Existing getters and setters keep their behaviour.

The class holds a person's details as independent fields, and several of them have a defined "not available" state. The height stays 0 unless someone sets it, and getHeightCentimeters documents 0 as unavailable. The birth date starts at BIRTH_DATE_MILLIS_UNSET, which is -1. So a partly filled instance is a normal state of this class. What is missing is any operation that works with that state, beyond handing out the raw value.

Partial instances do arise in practice. XrayActor creates a cast member from just an ID and then sets image data, biography, height, birth date, birth place, known-for entries and jobs one after another, and its own birth date starts out as BIRTH_DATE_MILLIS_UNSET. If that source lacks a value, the marker passes straight through the setter. Another source may well know the height but not the biography, though which sources overlap still has to be checked.

Today, combining two such instances means calling setters from outside, and that is easy to get wrong. setKnownFor, for instance, clears the current entries before it adds the new ones. Passing an empty list from a poorer description therefore erases a good list. A caller has to know the unavailable state of every field and test for it before each call.

The two numeric markers make this worse because they differ. A height of 0 means nothing is known, but a birth date of 0 is a real instant, the start of 1970. Someone who reasons by analogy and treats a birth date of 0 as missing loses a valid date. Someone who tests the height against -1 never finds it missing. The birth date at least has a named marker, while the height has only a sentence in a comment.

I want the knowledge of what counts as missing to sit next to the fields. So I give the height its own marker, HEIGHT_CENTIMETERS_UNSET, with the value 0, and initialise the field from it, which leaves the initial value as it is. Then hasHeight and hasBirthDate answer the availability question by comparing with the respective marker. The getters go on returning the raw numbers.

On top of that comes fillMissingFrom, which takes another instance and copies a detail only when this one lacks it and the other one has it. Both halves of that condition matter. Without the first, good values would be overwritten. Without the second, nothing useful would be copied, yet the method would still claim a gain. It returns true only when at least one detail was really taken over, so a screen can decide whether it has anything new to show.

An example makes the difference concrete. Say the first description of "nm1" has height 0, birth date -1 and jobs containing only "Actor", and the second has height 180, birth date 0 and jobs "Director" and "Writer". Under the present lines, reading the first gives 0 and -1, and nothing brings in the better numbers. With the new method the first ends up with height 180 and birth date 0, keeps "Actor" as its only job, and the call returns true.

The opposite direction shows the hazard in the setters. If a caller now passes the first description's height to the second through setHeightCentimeters, a known 180 turns into 0. Calling fillMissingFrom on the second with the first as argument leaves 180, the birth date 0 and both jobs alone. If the first has nothing else that the second lacks, the result is false.

For the lists I considered a union and decided against it. XrayCastDetailsView shows only the first two jobs, so the order carries meaning, and interleaving or appending entries from two sources would need a rule for rank and duplicates that nothing here supplies. A list is therefore taken whole when the current one is empty and otherwise left alone. The entries are added to the existing list, so the two instances do not end up sharing one list object, although the known-for entries themselves are shared.

For strings I count both null and empty as missing. An empty biography tells the user nothing, so it should not block a real one. When both sides have nothing, the current value stays exactly as it was, so an empty string does not become null. This check is needed for five strings, so it goes into a small private helper built on Guava's Strings, from the library the class already imports Objects from.

The identity check deserves care, because mixing two people's biographies is worse than having none. The method requires a non-null ID on this side and an equal one on the other, and throws IllegalArgumentException with both IDs in the message otherwise. Two absent IDs are not evidence of the same person, so they are refused too. A null argument fails at once through checkNotNull. All of this happens before any field is touched, so a refused call leaves the object as it was.

An alternative would be a static method that returns a new, combined instance. That would avoid mutation, but the class is already mutable, with setters for its details, and XrayActor fills an existing object step by step. Filling in place fits that usage. Adding more constructor parameters would not help either, since the choice between two values would still fall to the caller.

Some limits remain on purpose. A birth date of exactly -1 millisecond still cannot be told from the marker, as the comment on the constant already says, so hasBirthDate reports false for it. Passing the instance to itself needs no special branch, because a detail cannot be both missing and available, and the result is false. No instance state is added, only a constant and methods, so whatever carries the object between components has nothing extra to transport.

Tests should pin down the example in both directions, including the birth date of 0 being treated as real and the height of 0 as missing. They should also cover an empty string replaced by a real one, an empty string kept when the other side has null, a filled list left untouched, and the other instance unchanged after the call. Finally, they should check that different IDs and two null IDs both throw and leave every field alone, and that a second identical call returns false.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,11 @@
      * A birth date of exactly -1 epoch millis cannot be told apart from this marker.
      */
     public static final long BIRTH_DATE_MILLIS_UNSET = -1;
+
+    /**
+     * Height of a cast member whose height is unavailable.
+     */
+    public static final float HEIGHT_CENTIMETERS_UNSET = 0;
     
     private String mName;
     private IMDbImageData mImageData;
@@ -27,9 +34,9 @@
     private String mTrivia;
     private String mQuote;
     /**
-     * Stays 0 unless set, which getHeightCentimeters reports as unavailable.
-     */
-    private float mHeightCentimeters;
+     * Stays at the marker unless set, which getHeightCentimeters reports as unavailable.
+     */
+    private float mHeightCentimeters = HEIGHT_CENTIMETERS_UNSET;
     private String mBirthPlace;
     private long mBirthDateMillis = BIRTH_DATE_MILLIS_UNSET;
     /**
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Result will be 0 if unavailable.
+     * Result will be {@link #HEIGHT_CENTIMETERS_UNSET} if unavailable.
      * @return height in centimeters
      */
     public float getHeightCentimeters() {
@@ -128,6 +135,13 @@
     }
 
     /**
+     * @return {@code true} if the height is available
+     */
+    public boolean hasHeight() {
+        return mHeightCentimeters != HEIGHT_CENTIMETERS_UNSET;
+    }
+
+    /**
      * @return place cast member was born
      */
     public String getBirthPlace() {
@@ -140,6 +154,14 @@
      */
     public long getBirthDateMillis() {
         return mBirthDateMillis;
+    }
+
+    /**
+     * A birth date of 0 is a real date and counts as available.
+     * @return {@code true} if the birth date is available
+     */
+    public boolean hasBirthDate() {
+        return mBirthDateMillis != BIRTH_DATE_MILLIS_UNSET;
     }
 
     /**
@@ -265,6 +287,71 @@
     }
 
     /**
+     * Fills the details this {@link IMDbCastMember} lacks with those of another description of the
+     * same person. Details that are already available here are kept as they are.
+     * <p>
+     * A string is lacking if it is null or empty, a list if it is empty, and the height and birth
+     * date if they hold their unset markers. A list is taken over whole, never combined, so the
+     * order of its entries is kept.
+     * @param other description with the same, non-null ID. It is not modified.
+     * @return {@code true} if at least one detail was filled in.
+     * @throws IllegalArgumentException if the IDs differ or are null.
+     */
+    public boolean fillMissingFrom(final IMDbCastMember other) {
+        Preconditions.checkNotNull(other, "other");
+        // Two null IDs do not show that both describe the same person, so they are refused as well.
+        Preconditions.checkArgument(mId != null && mId.equals(other.mId),
+                "Cannot fill cast member %s from cast member %s", mId, other.mId);
+
+        boolean filled = false;
+        if (shouldFill(mName, other.mName)) {
+            mName = other.mName;
+            filled = true;
+        }
+        if (mImageData == null && other.mImageData != null) {
+            mImageData = other.mImageData;
+            filled = true;
+        }
+        if (shouldFill(mBiography, other.mBiography)) {
+            mBiography = other.mBiography;
+            filled = true;
+        }
+        if (shouldFill(mTrivia, other.mTrivia)) {
+            mTrivia = other.mTrivia;
+            filled = true;
+        }
+        if (shouldFill(mQuote, other.mQuote)) {
+            mQuote = other.mQuote;
+            filled = true;
+        }
+        if (!hasHeight() && other.hasHeight()) {
+            mHeightCentimeters = other.mHeightCentimeters;
+            filled = true;
+        }
+        if (shouldFill(mBirthPlace, other.mBirthPlace)) {
+            mBirthPlace = other.mBirthPlace;
+            filled = true;
+        }
+        if (!hasBirthDate() && other.hasBirthDate()) {
+            mBirthDateMillis = other.mBirthDateMillis;
+            filled = true;
+        }
+        if (mJobs.isEmpty() && !other.mJobs.isEmpty()) {
+            mJobs.addAll(other.mJobs);
+            filled = true;
+        }
+        if (mKnownFor.isEmpty() && !other.mKnownFor.isEmpty()) {
+            mKnownFor.addAll(other.mKnownFor);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean shouldFill(final String current, final String candidate) {
+        return Strings.isNullOrEmpty(current) && !Strings.isNullOrEmpty(candidate);
+    }
+
+    /**
      * Whether some other {@link Object} is "equal to" this one.
      *
      * @param obj the reference {@link Object} with which to compare.
